Nothing checks that a course bought with the balance actually becomes a bought course. The existing balance purchase test stops at the order record and the balance. The course's row on the study tab's 优选 page should then show the days left instead of a price, and the bought list should grow by one. Otherwise a purchase could succeed on the server while the screens never reflect it.

The buying tests end at the server. `buyCourseWithBalance` checks the finish screen, the money and the stored order, and then follows the finish screen to the course. `boughtCoursesAreListed` only looks at the four courses the first user already owns. Nothing ties the two together by showing the user's screens after a purchase. The catalogue test already states the rule for a bought row: it shows "还剩：" and no price, which is checked by the absence of a `\d.\d\d` match. That rule is only exercised on data that was bought before the test began.

I want one test that crosses from buying to listing, for the same user and the same row that `buyCourseWithBalance` buys, which is 优选 row 1. Before paying, that row should carry a price and no "还剩：". The price check is grounded in the file, since row 1 costs 99.00 according to `payPasswordBalanceAndCouponRules`. After paying with the right password and reaching `PayFinishActivity`, the same row, read from a freshly opened home screen, should contain "还剩：" and no decimal price. The bought tab's `recyclerBuyClass` should then hold five rows instead of four.

To read a 优选 row twice I add a small helper beside `buyScreen`. It opens the home screen on the study tab, waits for the six tabs through `studyTabs`, taps tab 5 and returns `texts` of the row. `buyScreen` already starts this way, but it goes on to the sales page and the order screen, and I don't want to reshape it for this. The helper only repeats calls the file already makes in the same way.

The purchase steps copy the ones `buyCourseWithBalance` uses: tap `imgUserBalanceBuyCourse`, then `linearPaymentAgreementBuyCourse`, then `tvCommitOrderBuyCourse`, then enter `payPassword("123456")`. The money is not checked again, because that test already pins it.

Take row 1 as the example. Today a test reading it would see something like the course name with "99.00", so `contains("还剩：")` is false and the decimal match is true. After the purchase, the new assertions expect that flipped. Row 1 still showing "99.00" fails, and so does a bought list still at 4.

One edge case is timing. The bought list is probably filled from a server answer. `boughtCoursesAreListed` asserts right after `home`, but for a freshly bought course I wait for the count to reach 5 rather than assert at once. Every assertion message carries the row's text, so a failure shows exactly what the row displayed.

@@ -246,6 +246,30 @@
     }
 
     /**
+     * Buying the second 优选 course with the balance makes it a bought course: its 优选 row then
+     * shows the days left instead of a price, and the bought tab grows from four courses to five.
+     */
+    @Test
+    public void aCourseBoughtWithBalanceJoinsTheBoughtCourses() {
+        loggedIn("13800000001");
+        String before = optimizationRow(1);
+        assertFalse(before, before.contains("还剩："));
+        assertTrue(before, before.matches(".*\\d\\.\\d\\d.*"));
+        BuyCourseActivity buy = buyScreen(1);
+        tap(buy, R.id.imgUserBalanceBuyCourse);
+        tap(buy, R.id.linearPaymentAgreementBuyCourse);
+        tap(buy, R.id.tvCommitOrderBuyCourse);
+        payPassword("123456");
+        next(buy, PayFinishActivity.class);
+        String after = optimizationRow(1);
+        assertTrue(after, after.contains("还剩："));
+        assertFalse(after, after.matches(".*\\d\\.\\d\\d.*"));
+        ShowActivity show = home(R.id.rbBuy);
+        RecyclerView list = show.findViewById(R.id.recyclerBuyClass);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    /**
      * Opens the face-to-face class from home tab 3, signs up with real-name details and pays by
      * balance, then checks the stored sign-up and the class's applicant count.
      */
@@ -395,6 +419,13 @@
         return buy;
     }
 
+    /** The texts of a row of the study tab's 优选 page, read from a freshly opened home screen. */
+    private static String optimizationRow(int row) {
+        ShowActivity show = home(R.id.rbStudy);
+        tap(studyTabs(show).getTabAt(5).view);
+        return texts(item(show, R.id.recyclerOptimization, row));
+    }
+
     /** Types the 6-digit pay password into the popup the buy screen shows, and confirms. */
     private static void payPassword(String password) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
